RecipientActivity works out twice, by two different rules, whether it was launched with a reservation. If EXTRA_PAYMENT_DATA is present but holds null, the screen opens in beneficiary mode, yet the reply is RESULT_FIRST_USER with a null reservation, so the recipient the user picked is lost. Both halves should follow one rule. Such a launch should get the beneficiary-mode reply: RESULT_OK with the recipient under recipient_beneficiary. The launch values in onCreate are also hard to follow, as an unnamed triple with misleading names, and should become readable. All other launches must behave as they do today.

The activity has two modes, and the launching intent decides which one applies. In onCreate the test is whether a Reservation can actually be read from EXTRA_PAYMENT_DATA. If BundleCompat.getParcelable gives null, the code takes the early return, sets isBeneficiaryMode to true and looks for recipient_beneficiary instead. In onBeneficiarySelected the test is a different one: extra.containsKey("EXTRA_PAYMENT_DATA"). A key can be present while its value is null, so the two tests can disagree about the same intent.

The comment above hasPayment says that the mode is read again from the launching intent so that the reply matches the branch onCreate took. That is the right goal, but containsKey does not achieve it. The comment further down even describes the leftover case, where reservation is null and the reply carries a null EXTRA_PAYMENT_DATA. That reply helps nobody, because the chosen Beneficiary is then not in the result at all.

Take an intent whose extras map EXTRA_PAYMENT_DATA to null and contain nothing else. In onCreate getParcelable returns null, so isBeneficiaryMode becomes true, the preselected recipient is null and the fragment receives is_beneficiary_mode as true. The user then picks a recipient. Under the present lines hasPayment is true, paymentData is null, reservation is null, and the caller gets RESULT_FIRST_USER with a null reservation. Under the new lines readReservation returns null in both methods, so the reply is RESULT_OK with the picked Beneficiary under recipient_beneficiary, which is what beneficiary mode promises.

The cause is that one question is written out in two places. I therefore want one private helper, readReservation, that takes the intent and returns the Reservation or null, and both methods should ask it. A null answer means beneficiary mode, and a non-null answer gives the reservation to work from. There is then no second condition that could drift away from the first.

I considered branching on isBeneficiaryMode in onBeneficiarySelected instead. It would also give the right answer for this launch, but it is a public var, so other code can change it between the launch and the reply. The reply would also still have to read the reservation and handle a null that should not occur. Testing the value that is about to be used is simpler, and the smart cast makes paymentData non-null for the rest of the branch.

The other half of the problem is how onCreate derives its starting values. It destructures a Triple of a recipient and two booleans, and a comment has to explain which position means what. Two of the three places that build the Triple pass false twice, so a swapped pair would compile and look normal. In addition, the local called beneficiary is a Reservation, while paymentData in the early-return branch is a Beneficiary. Those names point the reader the wrong way exactly where the two modes separate.

I replace the Triple with a small private class, LaunchState, that has a named property with a default for each value. It also carries isBeneficiaryMode and isCrossborder. Today the public isBeneficiaryMode and isCrossborderPayment properties are assigned in the middle of the expression that computes the Triple, so the expression has side effects on the activity besides its result. With LaunchState the values are computed first, and then the two public properties are assigned together. They keep their names and their mutability, because other code in the program casts to RecipientActivity and may use them.

The beneficiary-mode branch moves into its own function, beneficiaryLaunchState. It reads recipient_beneficiary, sets isBeneficiaryMode, and marks the launch as cross-border only when that recipient's paymentType is CROSS_BORDER. A missing recipient still gives a null recipient and false for isCrossborder, because null does not equal CROSS_BORDER. The early exit from the let stays, but it becomes one short expression instead of a run block that the reader has to get through before reaching the reservation conversion.

I leave the reservation conversion inline in onCreate. Moving it out as well would shift the whole mapping from account types to beneficiary types, which is not part of the problem, and it would hide the real change among relocated lines. The conversion also calls viewModel.showCloseButton when the reservation is checked, so it is not a pure computation that could be lifted out without thought. Renaming the local to reservation is enough to make it readable.

One simplification in there needs care. The v2 cross-border name is chosen by an if that takes publisher when it is not null and otherwise author or an empty string. A chained elvis expression says the same thing. For a CROSSBORDER reservation with the flag enabled, a null publisher, author "Anna", hidden false and starred true, both the present and the new lines give the name "Anna", the account holder "Anna", is_new_payment true and save_button_checked true. An empty but non-null publisher is still kept as the name in both versions, since only null falls through.

On the reply side, the null-safe let around the Builder loses its purpose once paymentData is known to be non-null. I call run directly on Reservation.Builder(paymentData), and the field assignments inside stay as they are. The comment about an unreadable extra has to go, because that case no longer enters this branch. The beneficiary branch gets a short comment instead, saying that it also covers an EXTRA_PAYMENT_DATA entry without a reservation.

A null intent needs a moment of thought as well. In onCreate the safe call still ends in a default state, which is now LaunchState() with a null recipient and every flag false, matching Triple(null, false, false) and the untouched mode flags. I also keep a local startingRecipient after the expression, since the fragment arguments and probably the title logic further down read it under that name.

Callers will notice one difference only. A caller that puts a null reservation under EXTRA_PAYMENT_DATA now receives RESULT_OK and a recipient instead of RESULT_FIRST_USER and nothing usable. The screen is launched from at least one dispatcher, and it still has to be checked whether that code ever passes a null there and how it handles RESULT_OK. A launch with a real reservation, a launch with only recipient_beneficiary, and a launch with no extras all take the same branch in both methods before and after.

The tests should pin the agreement between the two halves. The main one launches with EXTRA_PAYMENT_DATA set to null, selects a recipient, and expects isBeneficiaryMode to be true, the result code RESULT_OK and the same recipient under recipient_beneficiary. A second launches with a real reservation and expects RESULT_FIRST_USER with a non-null reservation whose publisher is the selected name. A third checks the fragment arguments for a reservation with hidden false and starred true, and again with both values swapped, because mixing up those two booleans is the mistake that the named properties are meant to prevent.

@@ -57,29 +57,11 @@
       finish()
     }
 
-    // The Triple holds the starting recipient, the is_new_payment value and the
-    // save_button_checked value. A null intent gives (null, false, false).
-    val (startingRecipient, isAddToDifferentRecipient, controlIsChecked) =
+    // A null intent gives the defaults: no recipient and every flag false.
+    val launchState =
       intent?.let { intent ->
-        val beneficiary =
-          intent.extras?.let { BundleCompat.getParcelable(it, "EXTRA_PAYMENT_DATA", Reservation::class.java) }
-            ?: return@let run {
-              // The return@let makes this Triple the result of the whole let and skips the
-              // reservation conversion below. A missing recipient_beneficiary leaves the recipient
-              // null and isCrossborderPayment false.
-              val paymentData =
-                intent.extras?.let {
-                  BundleCompat.getParcelable(it, "recipient_beneficiary", Beneficiary::class.java)
-                }
-              isBeneficiaryMode = true
-              isCrossborderPayment = paymentData?.paymentType == BeneficiaryType.CROSS_BORDER
-
-              Triple(
-                paymentData,
-                false,
-                false,
-              )
-            }
+        val reservation =
+          readReservation(intent) ?: return@let beneficiaryLaunchState(intent)
 
         // Default beneficiary type for the app's country
         fun defaultBeneficiaryType(): BeneficiaryType =
@@ -95,16 +77,16 @@
 
         val startingRecipient = Beneficiary()
         // A null code becomes an empty account number.
-        startingRecipient.accountNumber = beneficiary.code ?: ""
-        startingRecipient.bankName = beneficiary.headline
-        startingRecipient.bankCode = beneficiary.summary
-        startingRecipient.address = beneficiary.photo
-        startingRecipient.bankAddress = beneficiary.badge
+        startingRecipient.accountNumber = reservation.code ?: ""
+        startingRecipient.bankName = reservation.headline
+        startingRecipient.bankCode = reservation.summary
+        startingRecipient.address = reservation.photo
+        startingRecipient.bankAddress = reservation.badge
         // For example, an IBAN reservation becomes CROSS_BORDER when appConfig.isInSet(setOf(0,
         // 3)) holds and gets the country default otherwise. A BBAN reservation is CROSS_BORDER
         // unless the country is 2.
         startingRecipient.paymentType =
-          when (beneficiary.priority) {
+          when (reservation.priority) {
             AccountType.PG -> BeneficiaryType.PG
             AccountType.BG -> BeneficiaryType.BG
             AccountType.LBAN_SE, AccountType.NDA_SE -> BeneficiaryType.THIRD_PARTY
@@ -127,39 +109,37 @@
             else -> defaultBeneficiaryType()
           }
 
-        if (beneficiary.checked) {
+        if (reservation.checked) {
           viewModel.showCloseButton()
         }
 
         // Computed after the type mapping because it also reads the mapped paymentType.
-        isCrossborderPayment =
-          beneficiary.kind == PaymentType.CROSSBORDER ||
+        val isCrossborder =
+          reservation.kind == PaymentType.CROSSBORDER ||
           startingRecipient.paymentType == BeneficiaryType.CROSS_BORDER
         // With the v2 cross-border form, the name prefers publisher and the account holder comes
         // from author. Otherwise author alone becomes the name.
         if (
-          isCrossborderPayment &&
+          isCrossborder &&
           featureToggles.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2)
         ) {
-          val recipientName =
-            if (beneficiary.publisher != null) {
-              beneficiary.publisher
-            } else {
-              beneficiary.author ?: ""
-            }
-          startingRecipient.name = recipientName
-          startingRecipient.accountHolderName = beneficiary.author ?: ""
+          startingRecipient.name = reservation.publisher ?: reservation.author ?: ""
+          startingRecipient.accountHolderName = reservation.author ?: ""
         } else {
-          startingRecipient.name = beneficiary.author ?: ""
+          startingRecipient.name = reservation.author ?: ""
         }
 
         // hidden is inverted into is_new_payment, and starred becomes save_button_checked.
-        Triple(
-          startingRecipient,
-          !beneficiary.hidden,
-          beneficiary.starred,
+        LaunchState(
+          recipient = startingRecipient,
+          isNewPayment = !reservation.hidden,
+          isSaveButtonChecked = reservation.starred,
+          isCrossborder = isCrossborder,
         )
-      } ?: Triple(null, false, false)
+      } ?: LaunchState()
+    val startingRecipient = launchState.recipient
+    isBeneficiaryMode = launchState.isBeneficiaryMode
+    isCrossborderPayment = launchState.isCrossborder
 
     // Arguments are built only on a first creation. Both mode flags are recomputed on every
     // onCreate, so the title below stays correct after a restore.
@@ -168,9 +148,9 @@
       val fragment = RecipientFragment()
       val args = Bundle()
       args.putParcelable("preselected", startingRecipient)
-      args.putBoolean("save_button_checked", controlIsChecked)
+      args.putBoolean("save_button_checked", launchState.isSaveButtonChecked)
       args.putBoolean("is_beneficiary_mode", isBeneficiaryMode)
-      args.putBoolean("is_new_payment", isAddToDifferentRecipient)
+      args.putBoolean("is_new_payment", launchState.isNewPayment)
       args.putBoolean("is_crossborder_payment", isCrossborderPayment)
       args.putBoolean("EXTRA_SHOW_INVOICE_TAB_FIRST", showInvoiceTabFirst)
       fragment.arguments = args
@@ -200,15 +180,12 @@
   ) {
     val featureToggles = featureToggles
     val data = Intent()
-    val extra = intent.extras
     val beneficiaryResult: Int
-    // The mode is read again from the launching intent, so the reply matches the branch onCreate
-    // took.
-    val hasPayment = extra != null && extra.containsKey("EXTRA_PAYMENT_DATA")
-    if (hasPayment) {
+    // Read from the launching intent by the same rule as in onCreate, so the reply matches the
+    // branch onCreate took.
+    val paymentData = readReservation(intent)
+    if (paymentData != null) {
       beneficiaryResult = RESULT_FIRST_USER
-      val paymentData =
-        extra?.let { BundleCompat.getParcelable(it, "EXTRA_PAYMENT_DATA", Reservation::class.java) }
       // Matched by BeneficiaryType ordinal
       val paymentType: PaymentType =
         when (beneficiary.paymentType?.ordinal) {
@@ -223,11 +200,10 @@
         }
 
       // Copies the incoming reservation through its Builder and overwrites the recipient fields.
-      // If the extra cannot be read, reservation is null and the reply carries a null
-      // EXTRA_PAYMENT_DATA.
       val reservation =
-        paymentData?.let {
-          Reservation.Builder(it).run {
+        Reservation
+          .Builder(paymentData)
+          .run {
             kind = paymentType
             flagged = true
             starred = wasChecked
@@ -256,16 +232,52 @@
             photo = beneficiary.address
             Reservation(this)
           }
-        }
 
       data.putExtra("EXTRA_PAYMENT_DATA", reservation)
     } else {
+      // Also covers an EXTRA_PAYMENT_DATA entry that holds no reservation.
       beneficiaryResult = RESULT_OK
       data.putExtra("recipient_beneficiary", beneficiary)
     }
     setResult(beneficiaryResult, data)
     finish()
   }
+
+  /**
+   * Returns the reservation under EXTRA_PAYMENT_DATA, or null when the extra is missing or holds
+   * none. A null result means beneficiary mode, both in onCreate and in onBeneficiarySelected.
+   */
+  private fun readReservation(intent: Intent): Reservation? =
+    intent.extras?.let {
+      BundleCompat.getParcelable(it, "EXTRA_PAYMENT_DATA", Reservation::class.java)
+    }
+
+  /**
+   * Builds the state for a launch without a reservation. A missing recipient_beneficiary leaves
+   * the recipient null and isCrossborder false.
+   */
+  private fun beneficiaryLaunchState(intent: Intent): LaunchState {
+    val recipient =
+      intent.extras?.let {
+        BundleCompat.getParcelable(it, "recipient_beneficiary", Beneficiary::class.java)
+      }
+    return LaunchState(
+      recipient = recipient,
+      isBeneficiaryMode = true,
+      isCrossborder = recipient?.paymentType == BeneficiaryType.CROSS_BORDER,
+    )
+  }
+
+  /**
+   * The values onCreate derives from the launching intent. The defaults describe a null intent.
+   */
+  private class LaunchState(
+    val recipient: Beneficiary? = null,
+    val isNewPayment: Boolean = false,
+    val isSaveButtonChecked: Boolean = false,
+    val isBeneficiaryMode: Boolean = false,
+    val isCrossborder: Boolean = false,
+  )
 
   companion object {
     /**
